The workaround already works out, on every layout pass, when the soft keyboard covers the content, but it keeps that knowledge to itself. Screens that need to react to the keyboard, for example to scroll a field into view or hide a bottom toolbar, have to measure the window again on their own. I want the workaround to report when the keyboard appears or disappears, and its height, both as a callback and as something that can be queried. Resizing must keep behaving exactly as it does now, and constructing it from an activity must still work as before.

The class registers a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent calls computeUsableHeight and writes the result into the cached FrameLayout params. It requests a new layout only when the usable height changed. Inside the change branch it compares the root view height with the usable height. A difference above a quarter of the screen is treated as the keyboard being open. That check is only used to pick the new height, and it is computed nowhere else, so nothing outside the class can find out whether the keyboard is showing.

computeUsableHeight also records navigationBarHeight once, at the first measurement, as the decor view height minus the bottom of the visible frame. The comment calls it the bottom bar height on screens that are not full-screen. Nothing in the resize logic reads it. It is exactly the piece needed to tell keyboard height apart from bar height, so the new detection should build on it.

I will add a small public callback interface inside the class with one method. It receives whether the keyboard is visible and its height in pixels. There will be a setter for the listener, plus isKeyboardVisible and getKeyboardHeight for callers who would rather poll. computeUsableHeight will store the visible frame bottom it already measures in a field. A private helper will then derive keyboard state from the decor height, that stored bottom and the recorded bar height. The height covered below the visible frame, minus the bar, is taken as keyboard height. It counts as visible when it exceeds a quarter of the decor height, the same proportion the resize branch uses. When hidden, the height reported is 0.

I considered reusing heightDifference from the resize branch, but it does not fit well. It exists only when the usable height changed and the first pass is over. It is based on the root view rather than the decor view. In non-immersed mode it includes the status bar area, and it always includes the bottom bar. Reporting it as keyboard height would overstate the keyboard by the bar height. A separate helper also lets me leave the resize arithmetic exactly as it is, which matters because the task requires unchanged layout behaviour.

The helper runs on every global layout pass. It sits after the requestLayout line, not inside the usable-height-changed condition, which keeps it independent of the immersed or non-immersed formula. It notifies only when visibility or height actually differs from the last reported state, so repeated layout passes are silent. It also stays silent on the first pass if the keyboard is hidden, because the initial state is hidden with height 0. A change of keyboard height while it stays open, such as switching to a taller input panel, produces another callback with visible set to true. The callback runs from onGlobalLayout, so it is on the UI thread and may touch views. The comment about requestLayout stopping the cycle stays true, because the helper never requests layout.

An example shows the numbers. Take a decor height of 2000 and a first pass where the visible frame bottom is 1900. navigationBarHeight becomes 100 and the covered height is 2000 − 1900 − 100 = 0, so nothing is reported. Later the keyboard opens and the bottom drops to 1100. Today the resize branch sees a root height of 2000 and a usable height of 1100. The difference of 900 is above 500, so the params height becomes 1100, and that stays so. In addition, the covered height is 2000 − 1100 − 100 = 800, above 2000/4 = 500. The listener therefore receives visible true and height 800. When the keyboard closes and the bottom returns to 1900, the covered height is 0 again and the listener receives false and 0.

There are a few edge cases. The bar height is recorded only once, so if the keyboard were already open on the first measurement, the recorded value would include it. The covered height would then come out at zero or negative, and the keyboard would read as hidden even after it has closed and reopened. After a rotation that moves the bar to the side, the portrait bar height is still subtracted. The reported keyboard height is then low by that amount, but visibility still comes out right because a closed keyboard gives a negative covered height. I clamp navigationBarHeight at zero before subtracting. A visible frame that extends past the decor view in some unexpected way then cannot inflate the result. I keep the sentinel and the recording logic as they are.

The private getNavigationBarHeight method stays as it is. It is unused, and correcting it is not part of this feature. The file header comment needs a sentence about the new reporting so it does not describe the class as only resizing.

Nothing existing changes signature. The activity constructor still runs init, and the existing use that builds the workaround from the activity and discards the instance keeps compiling and resizing as before. It simply receives no notifications, since no listener is set. A caller that wants them keeps the instance and sets a listener. Setting the listener does not fire immediately; isKeyboardVisible gives the current state.

A test should pin down several things with a mocked window frame. Opening the keyboard yields exactly one visible callback with the covered height minus the bar. Identical layout passes yield no further callbacks. Closing it yields one hidden callback with 0. The params height sequence should match what the current code produces for the same frames.

@@ -5,6 +5,9 @@
  * each layout pass possiblyResizeChildOfContent measures the height through computeUsableHeight
  * and writes it into the cached params. The content view must be set before construction, because
  * init reads child 0 of android.R.id.content.
+ * It also tracks the soft keyboard: on each layout pass the part of the decor view below the
+ * visible frame, minus the recorded bottom bar height, is taken as the keyboard height, and a
+ * registered OnKeyboardVisibilityListener is told whenever visibility or that height changes.
  */
 package com.wellavia.wnl.utils;
 
@@ -26,9 +29,34 @@
 
     private Activity activity;
 
+    /**
+     * Receives keyboard changes detected during layout. Called on the UI thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private int visibleFrameBottom = 0;
+
     public AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
         init();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Keyboard height in pixels, or 0 while the keyboard is hidden.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void init() {
@@ -72,11 +100,13 @@
         // only on a change stops the cycle.
         if (usableHeightNow != usableHeightPrevious) mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        updateKeyboardState();
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        visibleFrameBottom = r.bottom;
         // The -1 sentinel makes this record the bar height once, as the decor height minus the
         // visible frame bottom at the first measurement.
         if (navigationBarHeight == -1) {
@@ -91,6 +121,23 @@
         }
     }
 
+    // Derives keyboard state from the last visible frame and notifies the listener only when
+    // visibility or height differs from what was last reported.
+    private void updateKeyboardState() {
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        int covered = decorHeight - visibleFrameBottom - Math.max(navigationBarHeight, 0);
+        boolean visible = covered > (decorHeight / 4);
+        int height = visible ? covered : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     private int getNavigationBarHeight(Context context) {
         Resources rs = context.getResources();
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
